A file facade whose metadata spans several class parts never resolves its local functions. Every index lookup returns nothing as soon as the file has more than one part, even when only one part declares any local functions. Lookups in that situation should return the function from the single part that carries them. The single-part behaviour should stay exactly as it is.

`getLocalFunction` reads the `classes` list from `FileClassData` and reduces it with `ListUtils.onlyOrNull`. From its name, that probably yields the element only when the list holds exactly one, and null otherwise. So a file class backed by two or more `ClassInfo` parts falls straight into the `classInfo == null` branch and returns null for every index. This happens even if only one of those parts has a `LocalFunctions` extension with real entries. The facade then looks as if it had no local functions at all. The members side does not have this gap: `collectMembers` already walks every part.

I want the multi-part case to resolve when the answer is unambiguous. When several parts are present, I look up the `LocalFunctions` extension on each one and skip parts where it is missing or its `items` list is empty. If exactly one part remains, its list answers the index. If none remain, or two or more carry entries, I still return null. Indices are local to a part, so merging lists from several parts would give an index no stable meaning, and picking the first part with entries could silently return the wrong function. Returning null is the same answer callers get today. I keep the search in a small private static helper beside `collectMembers`, which already iterates the parts the same way. That way `getLocalFunction` stays short and the `LocalFunctions.KEY` lookup is done once and passed in.

The single-part path must not change. When `onlyOrNull` yields a `ClassInfo`, the code still takes its extension with `CompatUtils.findExtension` and indexes `items` via `ListUtils.getOrNull`, with no extra null handling. Whatever it does today for an odd part, it keeps doing. Only the former `classInfo == null` path is new. An empty `classes` list gives no candidates and returns null, as before.

Two examples. A facade with one part whose local functions list has two entries: index 1 gives the second entry now, and it still does. A facade with two parts, where the first has no `LocalFunctions` entries and the second has three: today index 0 gives null; afterwards it gives the second part's first entry, and index 3 gives null through `getOrNull`. If both parts carry entries, index 0 gives null under both the present and the new lines.

A test should pin down four cases. A multi-part facade with exactly one populated part resolves by index. A multi-part facade with two populated parts keeps returning null. A multi-part facade with no local functions at all returns null. A single-part facade gives the same result as before.

@@ -85,13 +85,19 @@
     public final KotlinMetadata getLocalFunction(int i) {
         FileClassData data = (FileClassData) this.data.getValue();
         List list = (List) data.classes.getValue();
-        ClassInfo classInfo = (ClassInfo) ListUtils.onlyOrNull(list);
-        if (classInfo == null) {
-            return null;
-        }
         TypeKey2 typeKey2 = LocalFunctions.KEY;
         typeKey2.getClass();
-        return (KotlinMetadata) ListUtils.getOrNull(i, ((LocalFunctions) CompatUtils.findExtension(classInfo.extensions, typeKey2)).items);
+        ClassInfo classInfo = (ClassInfo) ListUtils.onlyOrNull(list);
+        LocalFunctions localFunctions;
+        if (classInfo != null) {
+            localFunctions = (LocalFunctions) CompatUtils.findExtension(classInfo.extensions, typeKey2);
+        } else {
+            localFunctions = findLocalFunctionsInParts(list, typeKey2);
+            if (localFunctions == null) {
+                return null;
+            }
+        }
+        return (KotlinMetadata) ListUtils.getOrNull(i, localFunctions.items);
     }
 
     @Override
@@ -109,6 +115,22 @@
             SetUtils.addAllTo(((ClassInfo) it.next()).members, arrayList);
         }
         return arrayList;
+    }
+
+    private static LocalFunctions findLocalFunctionsInParts(List list, TypeKey2 typeKey2) {
+        LocalFunctions found = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LocalFunctions candidate = (LocalFunctions) CompatUtils.findExtension(((ClassInfo) it.next()).extensions, typeKey2);
+            if (candidate == null || ((List) candidate.items).isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Override
